The playback screen is checked by one long test that walks through every control in turn. The first failed check hides all later ones and leaves the screen running, because the teardown is its last line. The waits also add up to 6.8 s on a 6 s video, so the VR and share buttons are pressed after playback has already ended, and the closing check cannot tell when the screen closed. Each behaviour should be checked separately, on a screen that is still playing and is always taken down afterwards. Keep every present check, and also cover what a long pause does.

The playback test does everything in one method. It makes a video, opens the screen, starts playback, then checks the name, length, bars, forward and rewind, play and pause, VR, sharing and closing. Those are separate promises of the screen. Since they share one method, a wrong pause icon stops the run before VR, sharing or closing is looked at.

The order hides something worse, which shows once I add up the fake clock. Playback starts at zero. The test idles 2600 ms for the bars to hide, 600 ms after the touch, and 3600 ms after resuming. That is 6800 ms, while the player has been given a length of 6000 ms. The forward and rewind steps roughly cancel out, and no time passes between the pausing click and the resuming one.

So completion falls inside the 3600 ms wait. Completion is what finishes the activity, so the VR and share buttons are then pressed on a screen that is already finishing. The comment before the last wait says that 6 s more carries playback past the end, but playback is past it already. The final isFinishing check holds whether or not that wait happens.

The teardown has its own gap. The pause, stop and destroy calls are the last statement of the test, and their comment says they end the progress thread. Any failed assertion above skips them, so the thread probably outlives the test. The test for a file that cannot be opened ends the same way.

I therefore split the walk into one test per behaviour, each with its own fresh playback. The alternative is to keep the single method and just shorten the waits or lengthen the clip. That would repair the arithmetic, but one failure would still mask the rest, and the next person to add a wait could push the later checks past the end again without noticing.

The preparation moves into two helpers. open() builds the activity through its own intent() factory and keeps the controller and activity in fields. play() makes the clip, registers the probed length, calls open(), hands the surface over and fetches the player. The missing-file test needs only open(), since it never reaches playback. The cost is one small ffmpeg run per playback test, which I accept because the picture is 64x64 at 5 fps.

Teardown becomes an @After method, so it runs after a failed test as well as a passed one. It needs a null check because the time formatter test never opens a screen. JUnit runs @After methods before a rule cleans up, so the player is gone before the temporary folder is deleted. The controller is now also destroyed while the video is still playing, which is an ordinary way to leave such a screen; I expect the activity to cope with it, and it is the first thing to check if a teardown fails.

play() takes the clip length as an argument because the bars test needs more room than the others. Hiding, touching, and hiding again after a resume takes 6800 ms by design. With 12 s of video the last alpha check happens at 6.8 s with more than 5 s still to play, and I assert there that the screen is not finishing. On the present 6 s clip that same assertion would fail. I keep the pause and resume before the last wait, because I don't know from the test alone whether the touch or the resume schedules the second hiding.

For forward and rewind I wait 1500 ms first. That is before the bars hide at 2 s, and far enough from both ends that neither step can be cut short. On the 6 s clip the step is 200 ms, so a position of 1500 should give a seek bar progress of 1700, text of 00:01, and a rewind back to about 1500. Today the same clicks come at 3200, giving 3400 and 00:03. The bounds themselves don't change.

The pause test gains a real case. At present the two clicks follow each other with no time between them, so a pause that changed only the icon and the playing flag would look the same as one that holds the position. I now idle 7000 ms while paused, which is longer than the whole video. The position must be exactly what it was, and the screen must still be open.

After resuming I idle 1000 ms and require the position to be beyond the held one. The numbers are chosen to tell a resume from a restart. With the pause at 1500, a proper resume reaches about 2500, while a player that started over would be at about 1000 and fail. I leave out an exact upper bound, since the activity may re-seek slightly on resuming and that isn't what this test is about.

VR and sharing become short tests that press the button right after playback starts, so the screen is certainly alive. For VR I also read the isVr flag before the click and expect it to be off. Without that, a renderer that had the flag on from the beginning would pass. The existing comment says that the button switches it on, so off beforehand is very probably the intended state. The share checks on the chooser, the send intent and the stream stay as they are.

The closing test now pins the moment from both sides. At 5000 ms the player must still be playing and the activity not finishing; 1500 ms later it must be finishing. A screen that closed at 4 s would pass the present final check, because that one only looks long after the end, but it fails here. I keep margins of a second and half a second around 6000 so that the check doesn't depend on how preparation lands to the millisecond.

Other tests in the program call the static run() helper of this class for ffmpeg and ffprobe, so its name, signature and result have to stay as they are. Inside the class, the opening comment and the one on the activity field describe a single playback test assigning the field, so both need new wording. The only new import is JUnit's After.

@@ -3,10 +3,11 @@
  * idle(). run() shells out to ffmpeg and ffprobe, and the probed length is registered with
  * ShadowMediaPlayer so the player reports it. The activity is then built through its own intent()
  * factory. The GL side is reproduced by calling the renderer's onSurfaceCreated on the test
- * thread, which hands the surface over so playback starts. The activity field is shared with
- * text(), click() and icon(), so those helpers work only after a test assigns it. Two further
- * tests check the time formatter under a non-UTC default zone and that a file the player cannot
- * open finishes the screen.
+ * thread, which hands the surface over so playback starts. play() does all of this on a new clip
+ * for each playback test, and closeScreen() takes the activity down after a passed or failed test
+ * alike. The activity field is shared with text(), click() and icon(), so those helpers work only
+ * after open() or play(). Two further tests check the time formatter under a non-UTC default zone
+ * and that a file the player cannot open finishes the screen.
  */
 package com.valdelix.baselibrary.activity;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,9 +62,25 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Assigned only by the playback test; the view helpers below read it.
+     * Assigned by open(); the view helpers below read the activity, closeScreen() the controller.
      */
+    private ActivityController<VideoPlayFilterActivity> controller;
     private VideoPlayFilterActivity activity;
+
+    /**
+     * Assigned by play(): the clip, the view that renders it and the activity's own player.
+     */
+    private File video;
+    private VideoSurfaceView surface;
+    private MediaPlayer player;
+
+    /** Takes the screen down even when a check failed; the formatter test opens none. */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy(); // ends the progress thread
+        }
+    }
 
     /** Runs ffmpeg (or ffprobe) and fails the test when it cannot. */
     public static String run(String... command) throws Exception {
@@ -97,13 +115,22 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playsTheFileWithItsControlsAndClosesAtTheEnd() throws Exception {
-        File video = new File(tmp.getRoot(), "flight.mp4");
-        // A 64x64 test pattern at 5 fps for 6 s keeps encoding quick; -nostdin stops ffmpeg
+    /** Opens the screen on the file at that path. */
+    private void open(String path) {
+        // setup() takes the activity through create, start and resume with the intent carrying the
+        // file path.
+        controller = Robolectric.buildActivity(VideoPlayFilterActivity.class,
+                VideoPlayFilterActivity.intent(RuntimeEnvironment.getApplication(), path)).setup();
+        activity = controller.get();
+    }
+
+    /** Opens the screen on a new video of that many seconds and starts its playback. */
+    private void play(int length) throws Exception {
+        video = new File(tmp.getRoot(), "flight.mp4");
+        // A 64x64 test pattern at 5 fps keeps encoding quick; -nostdin stops ffmpeg
         // reading the test's input and -y overwrites any earlier file.
         run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=5",
-                "-t", "6", "-pix_fmt", "yuv420p", video.getPath());
+                "-t", String.valueOf(length), "-pix_fmt", "yuv420p", video.getPath());
         // csv=p=0 prints the bare duration, e.g. "6.000000", which parses to 6.0 seconds.
         double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", video.getPath()));
@@ -111,26 +138,32 @@
         // preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()),
                 new ShadowMediaPlayer.MediaInfo((int) Math.round(seconds * 1000), 0));
-        // setup() takes the activity through create, start and resume with the intent carrying the
-        // file path.
-        ActivityController<VideoPlayFilterActivity> controller = Robolectric.buildActivity(VideoPlayFilterActivity.class,
-                VideoPlayFilterActivity.intent(RuntimeEnvironment.getApplication(), video.getPath())).setup();
-        activity = controller.get();
-        assertEquals("flight.mp4", text(R.id.tv_name));
+        open(video.getPath());
         // what the GL thread does once the surface exists: the renderer hands over its SurfaceTexture
-        VideoSurfaceView surface = activity.findViewById(R.id.video_surface_view);
+        surface = activity.findViewById(R.id.video_surface_view);
         // Called on the test thread with null GL arguments, as there is no real GL context.
         surface.getSurfaceRenderer().onSurfaceCreated(null, null);
         idle(0);
         // Private field read by reflection, since the activity exposes no getter for its player.
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
+        player = ReflectionHelpers.getField(activity, "mMediaPlayer");
+    }
+
+    @Test
+    public void startsPlayingAndShowsTheNameAndTheLength() throws Exception {
+        play(6);
+        assertEquals("flight.mp4", text(R.id.tv_name));
         assertTrue(player.isPlaying());
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         // The bar's maximum equals the length in milliseconds, so its progress is a position in
         // ms.
         assertEquals(6000, seekBar.getMax());
         assertEquals("00:06", text(R.id.tv_total_time));
-
+    }
+
+    @Test
+    public void theBarsHideWhilePlayingAndComeBackOnATouch() throws Exception {
+        // The waits below add up to 6.8 s, so the video is long enough to play through them all.
+        play(12);
         // the bars hide 2 s after the start and come back on a touch
         View top = activity.findViewById(R.id.layout_top);
         // 2600 ms covers the 2 s delay and the fade after it, so the top bar is fully transparent.
@@ -143,6 +176,21 @@
         idle(600);
         assertEquals(1f, top.getAlpha(), 0f);
 
+        // Once playing again after a pause, the bars that the touch brought back are hidden within
+        // 3.6 s, with the screen still open.
+        click(R.id.btn_play);
+        click(R.id.btn_play);
+        idle(3600);
+        assertEquals(0f, top.getAlpha(), 0f);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forwardAndRewindStepThroughTheVideo() throws Exception {
+        play(6);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        // Far enough from both ends that neither step is cut short.
+        idle(1500);
         // forward and rewind by a thirtieth of the length (200 ms); the seek bar and the time text follow
         int position = player.getCurrentPosition();
         click(R.id.btn_forward);
@@ -154,22 +202,41 @@
         // The rewind lands in [forward − 200, forward − 150), the same step back with the same
         // slack.
         assertTrue(seekBar.getProgress() >= forward - 200 && seekBar.getProgress() < forward - 150);
-
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesWhereItStopped() throws Exception {
+        play(6);
+        idle(1500);
         // The first click pauses and swaps the icon to play; the second resumes and shows pause.
         click(R.id.btn_play);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_media_play, icon(R.id.btn_play));
+        // A pause longer than the whole video neither moves the position nor closes the screen.
+        int held = player.getCurrentPosition();
+        idle(7000);
+        assertEquals(held, player.getCurrentPosition());
+        assertFalse(activity.isFinishing());
         click(R.id.btn_play);
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_media_pause, icon(R.id.btn_play));
-        // Once playing again, the bars that the touch brought back are hidden within 3.6 s.
-        idle(3600);
-        assertEquals(0f, top.getAlpha(), 0f);
-
+        // A restart from the beginning would only be about 1000 ms in, short of the held position.
+        idle(1000);
+        assertTrue(player.getCurrentPosition() > held);
+    }
+
+    @Test
+    public void theVrButtonSwitchesTheRendererToVr() throws Exception {
+        play(6);
+        assertFalse((Boolean) ReflectionHelpers.getField(surface.getSurfaceRenderer(), "isVr"));
         click(R.id.btn_vr);
         // The renderer's private isVr flag is switched on by the VR button.
         assertTrue((Boolean) ReflectionHelpers.getField(surface.getSurfaceRenderer(), "isVr"));
-
+    }
+
+    @Test
+    public void theShareButtonOffersTheFile() throws Exception {
+        play(6);
         click(R.id.btn_share);
         // Sharing starts a chooser wrapping an ACTION_SEND intent, checked below field by field.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -179,11 +246,18 @@
         assertEquals("video/*", send.getType());
         // The stream extra is the file Uri of the generated video.
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // 6 s more carries playback past the end, and completion finishes the activity.
-        idle(6000);
+    }
+
+    @Test
+    public void closesTheScreenWhenTheVideoEnds() throws Exception {
+        play(6);
+        // A second before the end the video still plays on an open screen.
+        idle(5000);
+        assertTrue(player.isPlaying());
+        assertFalse(activity.isFinishing());
+        // 1.5 s more carries playback past the end, and completion finishes the activity.
+        idle(1500);
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy(); // ends the progress thread
     }
 
     @Test
@@ -209,10 +283,8 @@
         String path = new File(tmp.getRoot(), "gone.mp4").getPath();
         // Makes setting this path as the data source throw, as opening a missing file would.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("no such file"));
-        ActivityController<VideoPlayFilterActivity> controller = Robolectric.buildActivity(VideoPlayFilterActivity.class,
-                VideoPlayFilterActivity.intent(RuntimeEnvironment.getApplication(), path)).setup();
+        open(path);
         // The failure is handled during setup by finishing the screen.
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        assertTrue(activity.isFinishing());
     }
 }
